The profile page hides its failures or describes them badly. When the system-message count comes back with a failing flag, the old number stays on the badge as if it were current. Tapping a restricted entry gives the same "no permission" toast whether the user lacks the right or no user is stored, and never says which entry was refused. A page without a stored user shows layout defaults, and an entry with an unknown code does nothing. Users should get a specific message in each case, without repeated toasts for the count, and never an outdated count after such an answer.

I start from what the page does when something is not as expected. There are four such situations: the count request answers with a flag other than 1, a guarded entry is refused, no user is stored when the profile is drawn, and a tapped entry has a code the switch does not know. Each ends in silence or in a message that fits only part of the cases. They share one purpose, which is to tell the user what went wrong, so I treat them together.

The count comes first because it misleads rather than merely staying quiet. In getMessgeData, onSuccess acts only inside the test that getFlag() equals 1. Any other flag falls through, and the grid keeps whatever it had. If an earlier answer put "7" on the message item and the next one carries flag 0, the badge still reads "7", and nothing separates that stale number from a fresh one.

With the new lines, the same sequence ends differently. Flag 1 with a count of 7 still writes "7", and 150 still becomes "99+", because the capping expression is the same. Flag 0 afterwards passes null as the badge text, and the user reads that the count could not be fetched. The binding comment already says that the badge shows only for a non-empty count, so null is a state the grid understands and needs no new kind of item.

I consider keeping the old number and only adding a toast. That leaves a figure on screen which the page itself has just called unreliable, and the toast disappears while the figure stays. I also consider writing "0", but a count of 0 already shows as a real badge reading "0", so that would claim something we do not know. Removing the badge is the honest choice, since the message entry can still be opened without it.

The toast needs restraint. The count is probably fetched again each time the user returns to this page, so a server that keeps answering with a failing flag would produce a toast on every return. I therefore keep one boolean, messageFailShown, which is set when the user has been told and cleared by the next answer with flag 1. A second failure in a row still clears the badge but says nothing more.

There is also the matter of where the user is when the answer arrives. The request is asynchronous, so they may have moved to another page by then, and a toast about message counts would be confusing there. I check isVisible() before showing it, and I set the boolean only when the toast is really shown. A failure that arrives out of sight therefore does not use up the single notice, and the next visible failure still reports itself.

This covers answers that reach onSuccess. Transport failures probably go through RxObserver and the BaseView passed to it, and I do not want to guess at a callback signature or report the same failure twice. One assumption still has to be checked with the service: that a flag other than 1 means the count is unavailable, and not simply that there are no messages. The present code gives such an answer no meaning at all, so reading it as a failure seems right to me.

Next are the guarded entries. The source, qypay and dypay cases each read the stored user, test user!=null&&user.hasAuth(...), and otherwise show "暂无使用权限！". That one condition merges two different problems. Someone whose stored user is missing is told they lack permission, and may go and ask for a right they already have, when what they probably need is to sign in again.

Take the entry "解押收款" with code dypay. Today, no stored user gives "暂无使用权限！", and so does a stored user without QRCPAY. With the new lines, the first case gives "未获取到用户信息，无法打开【解押收款】，请重新登录！" and the second gives "暂无【解押收款】使用权限！". A user who does hold QRCPAY reaches PaySettingActivity as before. The item name comes from the tapped MineItem, so the message always matches the label on the grid.

I could split the condition inside each case, but that makes three copies of a longer block, and the wording would soon drift between them. A single private method, openWithAuth, takes the item, the permission code and the target screen, and holds both refusals. Each case shrinks to one call, and the three permission codes stay paired with the same screens. The user is still read on every tap, so the check keeps following what is currently stored. It also removes the awkward reuse of a user variable declared under another case, along with the comment that had to explain it.

The switch has no branch for other codes. The six entries are fixed, so this should not happen today, but the codes are string literals that must agree with the ones in the menu list, and the comment above that list warns about it. A mistyped code would look like a dead button. A default branch that names the entry and says it cannot be opened makes such a mistake obvious on the first tap. I prefer this to throwing, since a bad menu entry is no reason to bring the page down.

The profile header has the same gap. When the stored user is null, the views keep whatever the layout gives them, which looks like an odd profile rather than a missing one. I add an else branch that writes "未获取到用户信息" as the name, clears the phone, puts "请重新登录" in the role line and loads the same default avatar already used for an empty image URL. I avoid a toast here because the condition lasts as long as the page does, so text in the header suits it better. The menu is still built afterwards.

Several comments become false with this, so they have to move along: the one on setData about layout defaults, the one on the badge about counts that were never set, the one on getMessgeData about leaving the grid as it was, and the one on onItemClick about unknown codes and the shared toast. Nothing changes for callers. MainActivity creates the fragment with its empty constructor, which still works, and all the new members are private.

Tests should pin down the sequences more than the wording. Flag 1 with 7 followed by flag 0 must leave no badge and show one toast; another flag 0 must show none; flag 1 followed by flag 0 must show it again. For the guarded entries, I would check a missing user, a user without the code and a user with it, and confirm that only the last opens a screen. A header drawn without a user and an item with an unknown code complete the set.

@@ -56,6 +56,11 @@
      * the grid; it and adapter stay null until setData runs, which getMessgeData relies on.
      */
     private List<MineItem> list;
+    /**
+     * True once the user has been told that the message count could not be fetched; the next
+     * successful fetch clears it, so a lasting failure is reported once and not on every return.
+     */
+    private boolean messageFailShown;
 
     public MineFragment() {
         // Required empty public constructor
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Profile views are filled only when a stored User exists; without one they keep their layout
-     * defaults, but the menu grid is still built.
+     * Profile views are filled from the stored User; without one they say that the user
+     * information is missing and ask for a new login. The menu grid is built in both cases.
      */
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding binding) {
@@ -108,6 +113,13 @@
             } else {
                 ImageUtils.loadCircle(getActivity(), fragmentMineBinding.ivHeadImg, R.drawable.icon_user_default);
             }
+        } else {
+            // Said in the page itself rather than in a toast, because it holds for as long as the
+            // page is shown.
+            fragmentMineBinding.tvUserName.setText("未获取到用户信息");
+            fragmentMineBinding.tvPhone.setText(null);
+            fragmentMineBinding.tvRoleName.setText("请重新登录");
+            ImageUtils.loadCircle(getActivity(), fragmentMineBinding.ivHeadImg, R.drawable.icon_user_default);
         }
 
         // The second argument is the code that onItemClick and getMessgeData match on, so changing
@@ -120,8 +132,8 @@
         list.add(new MineItem("权益卡收款", "qypay", R.drawable.icon_code));
         list.add(new MineItem("解押收款", "dypay", R.drawable.icon_code));
 
-        // The badge shows only for a non-empty count, so items whose count was never set stay
-        // without one.
+        // The badge shows only for a non-empty count, so items whose count was never set, or was
+        // cleared after a failed fetch, stay without one.
         adapter = new NAdapter<MineItem>(getContext(), list, R.layout.item_mine, this) {
             @Override
             public void onBindViewHolder(NViewHolder holder, MineItem mineItem, int position) {
@@ -146,47 +158,64 @@
 
 
     /**
-     * Fetches the system-message count; only a response whose flag is 1 updates the badge,
-     * otherwise the grid is left as it was.
+     * Fetches the system-message count. A response whose flag is 1 updates the badge; with any
+     * other flag the count is unknown, so the badge is removed and the user is told.
      */
     private void getMessgeData() {
         Request.request(Api.getDefaultService().getSysMsgNum()).subscribe(new RxObserver<SysMsg>(getContext(), this,false) {
             @Override
             public void onSuccess(int whichRequest, SysMsg result) {
                 if (result.getFlag() == 1) {
+                    messageFailShown = false;
                     int msgs = result.getMsgCount();
-                    for (int i = 0; i < list.size(); i++) {
-                        MineItem item = list.get(i);
-                        if (item.getItemCode().equals("message")) {
-                            // Counts above 99 are capped: 150 shows "99+", 7 shows "7"; 0 becomes
-                            // "0", which is non-empty and so still shows as a badge.
-                            item.setMessageNum(msgs > 99 ? "99+" : "" + msgs);
-                            break;
-                        }
-                    }
-                    // The whole grid is refreshed because the item was edited in place rather than
-                    // through the adapter.
-                    adapter.notifyDataSetChanged();
+                    // Counts above 99 are capped: 150 shows "99+", 7 shows "7"; 0 becomes
+                    // "0", which is non-empty and so still shows as a badge.
+                    showMessageNum(msgs > 99 ? "99+" : "" + msgs);
+                } else {
+                    onMessageNumFailed();
                 }
             }
         });
     }
 
-
-    /**
-     * An unrecognized code does nothing. Guarded entries re-read the user on each click, so the
-     * check uses the currently stored user, and a missing user gets the same no-permission toast.
+    /**
+     * Writes the badge text of the "message" item; null removes the badge.
+     */
+    private void showMessageNum(String messageNum) {
+        for (int i = 0; i < list.size(); i++) {
+            MineItem item = list.get(i);
+            if (item.getItemCode().equals("message")) {
+                item.setMessageNum(messageNum);
+                break;
+            }
+        }
+        // The whole grid is refreshed because the item was edited in place rather than
+        // through the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the outdated count and reports the failure once. If the page is no longer visible when
+     * the response arrives, nothing is said and the next visible failure is reported instead.
+     */
+    private void onMessageNumFailed() {
+        showMessageNum(null);
+        if (!messageFailShown && isVisible()) {
+            messageFailShown = true;
+            Toast.show("系统消息数量获取失败，请稍后重试！");
+        }
+    }
+
+
+    /**
+     * Guarded entries go through openWithAuth, which explains a refusal. An unrecognized code is
+     * reported with the name of the entry.
      */
     @Override
     public void onItemClick(View itemView, MineItem item, int position) {
         switch (item.getItemCode()) {
             case "source":
-                User user = UserPreferences.getInstance().getUser(CarApplication.getContext());
-                if (user!=null&&user.hasAuth("CYGL")) {
-                    startActivity(new Intent(getActivity(), CarManageActivity.class));
-                } else {
-                    Toast.show("暂无使用权限！");
-                }
+                openWithAuth(item, "CYGL", CarManageActivity.class);
                 break;
             case "feedback":
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -198,27 +227,34 @@
                 startActivity(new Intent(getActivity(), SysMsgActivity.class));
                 break;
             case "qypay":
-                // The user variable declared under "source" is scoped to the whole switch block,
-                // so here it is assigned rather than redeclared; the earlier initializer does not
-                // run on this path.
-                user = UserPreferences.getInstance().getUser(CarApplication.getContext());
-                if (user!=null&&user.hasAuth("QRCPAYSH")) {
-                    startActivity(new Intent(getActivity(), QYPaySettingActivity.class));
-                } else {
-                    Toast.show("暂无使用权限！");
-                }
+                openWithAuth(item, "QRCPAYSH", QYPaySettingActivity.class);
                 break;
             case "dypay":
-                user = UserPreferences.getInstance().getUser(CarApplication.getContext());
-                if (user!=null&&user.hasAuth("QRCPAY")) {
-                    startActivity(new Intent(getActivity(), PaySettingActivity.class));
-                } else {
-                    Toast.show("暂无使用权限！");
-                }
-                break;
-        }
-
-
+                openWithAuth(item, "QRCPAY", PaySettingActivity.class);
+                break;
+            default:
+                // Reached only when a code in the menu list has no case here.
+                Toast.show("无法打开【" + item.getItemName() + "】，暂不支持该功能！");
+                break;
+        }
+    }
+
+    /**
+     * Opens target if the stored user holds authCode. The user is re-read on each click, so the
+     * check uses the currently stored one; a missing user and a missing permission get different
+     * messages, both naming the entry.
+     */
+    private void openWithAuth(MineItem item, String authCode, Class<?> target) {
+        User user = UserPreferences.getInstance().getUser(CarApplication.getContext());
+        if (user == null) {
+            Toast.show("未获取到用户信息，无法打开【" + item.getItemName() + "】，请重新登录！");
+            return;
+        }
+        if (!user.hasAuth(authCode)) {
+            Toast.show("暂无【" + item.getItemName() + "】使用权限！");
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
